A subclass that wants to know about every archive touched by a build has to override each archive callback in AbstractImpactEvents separately: jars, middle tier jars, MARs in both overloads, SARs, B2B zips and the rest. Miss one, or pick the wrong marImpact overload, and its events vanish silently. Let a subclass handle all archive events in a single place, with the archive, the kind of event and the common details that callback received. Subclasses that override individual callbacks must keep receiving exactly what they receive today, and a subclass that opts into nothing must still see no effect.

AbstractImpactEvents exists so that a listener can override the few events it cares about and ignore the others. That works well for narrow interests. It works badly for a broad one such as "every archive this build touched", because the class has no notion of an archive event. It only has a set of unrelated methods that each happen to take one.

Those methods are bpmImpact, jarImpact, middleTierJarImpact, b2bZipFileChange, the two marImpact overloads, sarImpact, soaResourceImpact, soaOptionalJar, soaSharedImpact and unpackagedJar. That is eleven bodies, all empty. A subclass with the broad interest must write eleven overrides that mostly say the same thing, and nothing tells it when it has forgotten one, since an empty inherited body looks the same as an event that never happened.

The marImpact pair is the sharpest case. One form takes product and jprFile and the other does not, and neither calls the other. A listener that overrides the long form hears nothing when the short form is invoked. The need is real in this program: one existing listener overrides jarImpact, marImpact and soaResourceImpact one by one, and another overrides jarImpact together with the short marImpact.

The first idea the code suggests is to make the short marImpact forward to the long one. I reject that, because it changes who hears what. A subclass that overrides only the long form today would start receiving events raised through the short form, with null for product and jprFile, which it has never had to handle. It would also fix only one pair and leave the other nine callbacks as scattered as before.

Instead I give the class a new protected method, archiveImpact, with an empty body, and let each of the eleven default bodies call it. Overriding an individual callback replaces its default body, so that listener keeps its event exactly as now and the common method is not involved. A subclass that overrides nothing ends in an empty method, so the visible effect is still none. Only a subclass that overrides archiveImpact sees anything new.

I keep archiveImpact out of the ImpactEvents interface. It is a convenience for people extending this class, not an event that a build raises, and adding it to the interface would force every direct implementor to supply it. Protected access says the same thing: subclasses override it, and the build code keeps calling the callbacks it already knows.

The callbacks do not share one argument list, so the common method needs a carrier. I use a small immutable class, ArchiveImpact, with public final fields for the kind, the archive, the family name, the applications, the product, the adeLabel and the jprFile. A method with seven parameters would also do, but a carrier keeps override signatures short and lets a detail be added later without breaking every override. An enum, ArchiveKind, records which callback the archive came through, because a handler often has to treat a jar and a SAR differently.

Some callbacks identify the owner by a family string, others by ApplicationAndFamily. I do not try to translate one into the other; that would mean relying on how ApplicationAndFamily exposes its parts, which is not this class's business. Both go into the carrier as they arrive. Where there is a single application it is wrapped in a one-element list, and where there is none the collection is empty, so a handler can always loop over single-application and family events alike. jarImpact passes its own collection through without copying it.

Three details are deliberately left behind. unpackagedJar takes a Family object rather than a string, and turning it into text would be a guess about its format, so family is null there. The compositeNames list of soaResourceImpact is meaningful to that callback alone. The two marImpact overloads share the kind MAR, and the short one simply has null for product and jprFile. A listener that needs the first two still overrides the specific callback, and the comments on the new types say so.

Take jarImpact with the file a.jar, a collection of two applications, product "fin", label "L1" and project file a.jpr. At present the call enters an empty body and returns. Afterwards it builds an ArchiveImpact with kind JAR, the same file, a null family, the same two applications, "fin", "L1" and a.jpr, and hands it to archiveImpact. Now take the short marImpact with b.mar, one application and "L1". Today it also does nothing, even if the subclass overrides the long form. Afterwards archiveImpact receives kind MAR, b.mar, a list holding that one application, "L1", and null for product and jprFile.

Repetition is worth stating plainly. If the build reports the same archive through two callbacks, archiveImpact runs twice, once for each. I do not filter that, because remembering which files were already seen would give the class state it does not have and would hide events from handlers that count them. The method comment warns about it, so a handler that wants each file once can keep its own set.

A subclass can also mix the two styles. If it overrides jarImpact and archiveImpact, jars go to the first and all other archives to the second; calling super.jarImpact from the override sends the jar to both. An existing override that already calls its super method reaches an empty archiveImpact and notices nothing. The one compatibility risk is a subclass that already declares its own archiveImpact taking the same type, which cannot be the case since the type is new.

The opening comment has to change too. It says that every callback does nothing, that the class makes no calls of its own, and that a subclass receives an event only by overriding the exact signature the caller uses. The last two stop being true once the archive callbacks pass their event on. The advice about exact signatures still holds for genericChangeEvent, policyImpact and postBuild, so I narrow it rather than drop it.

A test should use a subclass that records what archiveImpact receives and call all eleven callbacks, checking the kind, the file and each carried field, including the nulls and the empty collection. A second subclass should override only the long marImpact and confirm that the short form still does not reach it. A third should override jarImpact and archiveImpact and confirm that a jar arrives only at the first. Calling a callback that does not concern an archive, such as cfileChange, should leave the recorder empty.

@@ -1,15 +1,18 @@
 /*
- * Supplies an ImpactEvents implementation in which every callback does nothing, so a subclass
- * overrides only the events it needs and inherits empty bodies for the rest. The class holds no
- * state and makes no calls of its own, and no method throws, returns data or checks its arguments.
+ * Supplies an ImpactEvents implementation in which no callback has an effect by default, so a
+ * subclass overrides only the events it needs. The callbacks that report an archive hand it to
+ * archiveImpact, whose own body is empty; all other callbacks have empty bodies. The class holds
+ * no state, and no method throws, returns data or checks its arguments.
  * Several callbacks come in overloads, such as genericChangeEvent, marImpact, policyImpact and
  * postBuild. A subclass receives an event only if it overrides the exact signature the caller
- * uses.
+ * uses, except that archiveImpact also receives every archive event, from either marImpact
+ * overload, whose callback is not overridden.
  */
 package oracle.patchcore;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +25,65 @@
  */
 public class AbstractImpactEvents implements ImpactEvents
 {
+  private static final Collection<ApplicationAndFamily> NO_APPLICATIONS = Collections.emptyList();
+
+  /**
+   * Tells an archiveImpact override which callback reported the archive.
+   */
+  public enum ArchiveKind
+  {
+    BPM,
+    JAR,
+    MIDDLE_TIER_JAR,
+    B2B_ZIP,
+    MAR,
+    SAR,
+    SOA_RESOURCE,
+    SOA_OPTIONAL_JAR,
+    SOA_SHARED_MAR,
+    UNPACKAGED_JAR
+  }
+
+  /**
+   * The details of one archive event. A field is null where the callback takes no such argument.
+   * Arguments that only one callback has, such as the composite names of soaResourceImpact, are
+   * not carried; override that callback to get them.
+   */
+  public static final class ArchiveImpact
+  {
+    public final ArchiveKind kind;
+    public final File archive;
+    /** Also null for unpackagedJar, which takes a Family object and not a name. */
+    public final String family;
+    /** Empty where the callback takes no application. */
+    public final Collection<ApplicationAndFamily> applications;
+    public final String product;
+    public final String adeLabel;
+    public final File jprFile;
+
+    private ArchiveImpact(ArchiveKind kind, File archive, String family,
+                          Collection<ApplicationAndFamily> applications,
+                          String product, String adeLabel, File jprFile)
+    {
+      this.kind = kind;
+      this.archive = archive;
+      this.family = family;
+      this.applications = applications;
+      this.product = product;
+      this.adeLabel = adeLabel;
+      this.jprFile = jprFile;
+    }
+  }
+
+  /**
+   * Gets every archive event whose own callback the subclass does not override. An overridden
+   * callback keeps its event to itself unless it calls the super method.
+   * An archive that is reported through several callbacks arrives here once for each of them.
+   */
+  protected void archiveImpact(ArchiveImpact impact)
+  {
+  }
+
   /**
    * Gets the diff target directory, the impacted files and the generated diff mapping; the BIP
    * derived object passes these after its build.
@@ -32,6 +94,8 @@
   
   public void bpmImpact(File jarInView, String family, String product, String adeLabel, File jprFile)
   {
+    archiveImpact(new ArchiveImpact(ArchiveKind.BPM, jarInView, family, NO_APPLICATIONS,
+                                    product, adeLabel, jprFile));
   }
   
   
@@ -41,6 +105,8 @@
                       String adeLabel,
                       File jprFile)
   {
+    archiveImpact(new ArchiveImpact(ArchiveKind.JAR, jarInView, null, applications,
+                                    product, adeLabel, jprFile));
   }
   
   public void middleTierJarImpact(File jarInView,
@@ -49,10 +115,14 @@
                        String adeLabel,
                        File jprFile)
   {
+    archiveImpact(new ArchiveImpact(ArchiveKind.MIDDLE_TIER_JAR, jarInView, null,
+                                    Collections.singletonList(application), product, adeLabel, jprFile));
   }
   
   public void b2bZipFileChange(File file, String family, String product, String adeLabel)
   {
+    archiveImpact(new ArchiveImpact(ArchiveKind.B2B_ZIP, file, family, NO_APPLICATIONS,
+                                    product, adeLabel, null));
   }
 
   /**
@@ -69,10 +139,14 @@
 
   public void marImpact(File marInView, ApplicationAndFamily application, String product, String adeLabel, File jprFile)
   {
+    archiveImpact(new ArchiveImpact(ArchiveKind.MAR, marInView, null,
+                                    Collections.singletonList(application), product, adeLabel, jprFile));
   }
 
   public void marImpact(File marInView, ApplicationAndFamily application, String adeLabel)
   {
+    archiveImpact(new ArchiveImpact(ArchiveKind.MAR, marInView, null,
+                                    Collections.singletonList(application), null, adeLabel, null));
   }
   
   /**
@@ -122,18 +196,26 @@
 
   public void sarImpact(File sarInView, String family, String product, String adeLabel, File jprFile)
   {
+    archiveImpact(new ArchiveImpact(ArchiveKind.SAR, sarInView, family, NO_APPLICATIONS,
+                                    product, adeLabel, jprFile));
   }
 
   public void soaResourceImpact(File jarInView, String family, String product, String adeLabel, File jprFile, List<String> compositeNames)
   {
+    archiveImpact(new ArchiveImpact(ArchiveKind.SOA_RESOURCE, jarInView, family, NO_APPLICATIONS,
+                                    product, adeLabel, jprFile));
   }
 
   public void soaOptionalJar(File jarInClass)
   {
+    archiveImpact(new ArchiveImpact(ArchiveKind.SOA_OPTIONAL_JAR, jarInClass, null, NO_APPLICATIONS,
+                                    null, null, null));
   }
   
   public void soaSharedImpact(File sharedMar, String family, String adeLabel)
   {
+    archiveImpact(new ArchiveImpact(ArchiveKind.SOA_SHARED_MAR, sharedMar, family, NO_APPLICATIONS,
+                                    null, adeLabel, null));
   }
   
   public void initialDerivedObjectSet(PatchBuildTemplate.PostBuildCallback callback)
@@ -146,6 +228,8 @@
 
   public void unpackagedJar(File printerJar, Family family)
   {
+    archiveImpact(new ArchiveImpact(ArchiveKind.UNPACKAGED_JAR, printerJar, null, NO_APPLICATIONS,
+                                    null, null, null));
   }
   
   public void addUnrecognizedFile(File file)
